Converting short positions to floats in VertexBuffer's shortToFloat breaks in ordinary cases.

- A buffer whose positions were set with no bias throws a NullPointerException. Yet getPositions already treats a missing bias as zeros.
- A short array whose length is not a multiple of three runs past the end of the new float array.
- Calling the conversion a second time fails because the bias is gone by then. If it did not fail, it would read the shorts again with scale 1 and overwrite the folded floats with raw values.

The conversion should treat a missing bias as zeros and convert every value. A repeated call should keep the floats that are already correct.

Today shortToFloat takes m_verts, the bias array m_vbias and the scale m_vscale. It then walks the short data three values at a time and writes bias plus scale times short into a new float array. That array is wrapped in a FloatBuffer and stored in va.m_float. Finally the scale becomes 1 and the bias null, so getPositions reports 1 and zeros. The comment above the loop states the preconditions plainly: a non-null bias and three components per vertex. Neither precondition is checked, and each can break.

The first weakness is the bias. The loop reads xb[0], xb[1] and xb[2] directly, so a buffer set up with setPositions(v, s, null) fails at the first vertex. A null bias is legal everywhere else in this class. getPositions fills zeros when m_vbias is null, and setPositions stores whatever it is given. Conversion should read it the same way. Take scale 0.5, no bias and shorts (2,4,6). Today this throws. Afterwards it should give (1,2,3).

The second weakness is the stride. The loop steps by three and writes fv[i+1] and fv[i+2] without checking them against n. With four shorts (2,4,6,8), bias (1,2,3) and scale 0.5, the pass at i=3 writes fv[4] into an array of length four and throws ArrayIndexOutOfBoundsException. It fails before anything reaches m_float. I would rather go through every element once and choose the bias by the element's position within its vertex, i % 3. Whole vertices then come out exactly as before, and a trailing partial vertex is converted with the bias of its own component. The same input then gives (2,4,6,5), and no array bounds are exceeded.

The third weakness only shows once the first is fixed, and it is the nastier one. After a conversion, m_vscale is 1 and m_vbias is null, but the short data stays in va.m_short, as the comment says. Today a second call throws on the null bias. If I only taught the loop to treat null as zero, a second call would quietly recompute the floats from the raw shorts with scale 1 and no bias. Take scale 2, bias (1,1,1) and shorts (2,4,6). The first call gives (5,9,13). A second call would replace that with (2,4,6) and lose the transform for good. So the null-bias fix must come together with a way to tell that this buffer has already folded its positions.

I considered deducing that state from scale 1 and a null bias. That does not work. A buffer built directly with scale 1 and no bias is in exactly that state before any conversion, and converting it is still needed so that m_float exists. I also considered treating a non-null va.m_float as "already done". But the VertexArray is shared: duplicate hands the same m_verts to the copy. So a float buffer on the array tells me nothing about whether this particular VertexBuffer's scale and bias are folded in. The state belongs to the buffer, so I keep a boolean field on it, m_vfolded, next to the other position fields.

That field has to be kept right wherever the position state changes. shortToFloat sets it to true at the point where it resets the scale and bias. If it is already set, the method returns at once, so the floats and the reported scale and bias stay as they are. setPositions clears it. New positions with a new scale and bias have not been folded, and a later conversion must run in full. duplicate copies it alongside m_vscale and m_vbias. A copy made after conversion carries scale 1 and a null bias. If the flag were not copied, calling shortToFloat on that copy would hit the raw-shorts overwrite again, and since the VertexArray is shared it would corrupt the original's floats too.

There is a related case with duplicates made before conversion. The original converts, then the copy converts. The copy still carries its own copied scale and bias and an unset flag, so it recomputes from the shared shorts with the same transform and writes the same values into the shared m_float. That stays consistent as long as the two buffers were not given different positions in between. Any such mismatch already exists today and is not something this change introduces.

The work happens in a handful of places, all for this one purpose. The first is the header comment, which currently says only that shortToFloat folds and resets. It should also say that a missing bias counts as zeros and that a folded buffer is left alone until setPositions. The others are the new field, one line in duplicate, one line in setPositions, and the body of shortToFloat. In that body I pull the three bias components into locals up front, each falling back to 0 when xb is null, so the loop itself has no null checks. The comment above the loop currently demands a non-null bias. I rewrite it to give the null-bias example next to the existing (1,2,3), 0.5, (2,4,6) example, which still gives (2,4,6). I also add a short note on the trailing partial vertex. The closing comment about scale 1 and a null bias stays true and remains in place.

What callers see stays the same for input that works today. Code that reads m_verts, m_vbias and m_vscale after a conversion still finds a FloatBuffer on the array, scale 1 and a null bias. setPositions, setDefaultColor, getPositions and duplicate behave as before for every existing argument. The only difference in duplicate is that the copy also carries the flag. The short array is not touched, so anything that checks that m_short is still present after conversion keeps passing. A null m_verts, or a VertexArray without short data, still throws as it does now. That is a different gap and not part of this fix.

I leave the three-components-per-vertex assumption as it is. Positions are three-component throughout this class: the bias has three entries and getPositions reports three. The i % 3 choice only ensures that a malformed length cannot index past the array. It does not turn two- or four-component data into something meaningful.

A test should pin down four things. First, a null bias with scale 0.5 over (2,4,6) yields (1,2,3), and getPositions then reports 1, 0, 0, 0. Second, four shorts convert without an exception to (2,4,6,5) for bias (1,2,3) and scale 0.5. Third, two successive calls with scale 2 and bias (1,1,1) over (2,4,6) both leave the floats at (5,9,13). Fourth, a duplicate taken after conversion, converted again, leaves the shared floats unchanged, and setPositions followed by shortToFloat converts the new data in full.

@@ -3,6 +3,8 @@
  * positions and texture coordinates and a default colour kept as four floats from 0 to 1.
  * duplicate gives a shallow copy that shares every array and both bias arrays with the source.
  * shortToFloat folds scale and bias into float positions and then resets them to 1 and null.
+ * A missing bias counts as zeros, and once folded a further call leaves the floats alone until
+ * setPositions gives new positions.
  */
 package altaria.microedition.m3g;
 
@@ -22,6 +24,8 @@
   float   m_tscale;
   float[]   m_tbias;
   float m_b=1;
+  // True once shortToFloat has folded m_vscale and m_vbias into the float positions.
+  boolean m_vfolded;
 
 
   @Override
@@ -36,6 +40,7 @@
     vb.m_verts=m_verts;
     vb.m_vscale=m_vscale;
     vb.m_vbias=m_vbias;
+    vb.m_vfolded=m_vfolded;
     vb.m_a=m_a;
     vb.m_r=m_r;
     vb.m_g=m_g;
@@ -93,6 +98,8 @@
     m_verts = v;
     m_vscale = s;
     m_vbias = b;
+    // New positions have not been folded yet, whatever happened to the old ones.
+    m_vfolded = false;
   }
 
   public void setTexCoords( int unit, VertexArray v, float s, float[] b )
@@ -105,19 +112,29 @@
 
   public void shortToFloat()
   {
+    // Scale and bias are folded in once. A second pass would read the shorts again with scale 1
+    // and no bias, and so throw away the scale and bias that the floats already hold.
+    if ( m_vfolded )
+      return;
     VertexArray va = m_verts;
     float[] xb=m_vbias;
     float xs=m_vscale;
     short[] sv = va.m_short;
-    // Needs a non-null bias and three components per vertex: bias (1,2,3), scale 0.5 and shorts
-    // (2,4,6) give (2,4,6). The short data stays in place.
+    // A missing bias reads as zeros, as in getPositions: scale 0.5 and shorts (2,4,6) with no
+    // bias give (1,2,3). Bias (1,2,3), scale 0.5 and shorts (2,4,6) give (2,4,6). The short data
+    // stays in place.
+    float bx = xb == null ? 0 : xb[0];
+    float by = xb == null ? 0 : xb[1];
+    float bz = xb == null ? 0 : xb[2];
     int n = sv.length;
     float[] fv=new float[n];
-    for ( int i=0; i<n; i+=3)
+    // Values are taken three to a vertex. A tail that does not fill a whole vertex is still
+    // converted with the bias of its own component instead of running past the end.
+    for ( int i=0; i<n; i++)
       {
-      fv[i]=xb[0]+xs*sv[i  ];
-      fv[i+1]=xb[1]+xs*sv[i+1];
-      fv[i+2]=xb[2]+xs*sv[i+2];
+      int c = i % 3;
+      float b = c == 0 ? bx : c == 1 ? by : bz;
+      fv[i]=b+xs*sv[i];
       }
 
     va.m_float = FloatBuffer.wrap(fv);
@@ -125,5 +142,6 @@
     // getPositions reports 1 and zeros.
     m_vscale=1;
     m_vbias=null;
+    m_vfolded=true;
   }
 }
